Setting up the migration-closing dialogs fails silently when the helper is handed a context it does not recognise. The screen or context is left with no dialogs and nothing tells the caller. Any later attempt to use one of those slots then fails far from the real cause.

The setup call should report whether it actually configured the screen. Code that is not one of the four screens, such as shared utilities or a future fifth screen, should also be able to ask in advance whether a context is supported. The existing screens must behave exactly as they do now.

Today setupForActivity is a void method that runs four independent instanceof checks. Each check routes the context to the setup method for its screen type. When the context matches none of the four, every check fails and the method just returns. The comment above it says as much: no dialogs and no error. The caller cannot tell that outcome apart from a successful setup. The four screens probably never hit this case, but the method takes a plain Context on purpose so that any screen can pass itself. That makes the unrecognised case part of its contract, and the contract gives no feedback.

The signal I want is a boolean result. Every existing caller invokes the method as a bare statement passing this, so changing the return type from void to boolean keeps those lines compiling and behaving the same. The screens are built together with this helper, so the changed method descriptor does not matter. I also want a public predicate that answers "is this one of the migration screens?" without creating anything. Code that only needs to decide whether to route through this helper then has no reason to trigger a full dialog build.

I considered other ways to surface the problem. Throwing an IllegalArgumentException for an unknown context would turn today's quiet no-op into a crash for any caller that currently relies on it, and the documented behaviour is "no error raised". I want to keep that. Logging is not something this class does anywhere. Returning the number of dialogs assigned would mean hard-coding counts such as the thirteen for Fibra or the ten for Telefone, and those counts would drift as slots change. A yes or no answer is all a caller can act on.

For the structure, the predicate holds the single combined instanceof test over FechMigraFibraActivity, FechMigraRadioActivity, FechMigraTelefoneActivity and FechMigraOutrosActivity. setupForActivity calls it first and returns false right away when it fails. Otherwise it runs the same four separate ifs and returns true at the end. I keep the separate ifs rather than folding them into an else-if chain, because the method's comment documents that an object matching several types is set up by each matching method. Collapsing them would quietly change that rule. The type list now appears twice, in the predicate and in the routing. That costs little, and a new screen already requires a new setup method and a new if here anyway.

Two comments become incomplete and need updating. The file header says setupForActivity checks the type and dispatches, and now it also has to say that the method reports whether the context was a migration screen. While rewording that sentence I also have to stop "That method" from pointing at the wrong method. The Javadoc on setupForActivity has to describe both return values. The remark about the AssertionError in the factories stays true: if a window is null the error still escapes before the final return, so the method neither returns true nor false in that case.

Edge cases. A null context fails instanceof, so the predicate gives false and setup returns false without touching anything, which is the same no-op as today plus a result. The result is true only when the setup methods run to completion. It says nothing about whether the dialogs are ever shown. Nothing in this class shows or dismisses them, and that stays true.

Two examples. Passing a FechMigraRadioActivity today runs its thirteen setters and returns nothing. With the change it runs the same thirteen setters in the same order and returns true. Passing some other Activity, or the application context, today sets nothing and returns nothing. With the change it still sets nothing and returns false, so the caller can react.

A test should check three things. The predicate returns true for an instance of each of the four screen classes and false for an unrelated context and for null. setupForActivity returns false for the unrelated context and calls no setters. It returns true for each screen while filling exactly the slots it fills today, including the Outros equipment slot being assigned twice in a row.

@@ -1,7 +1,8 @@
 /*
  * Builds the modal dialogs each migration-closing screen needs and passes them to that screen
  * through its setters. setupForActivity checks the runtime type of the given Context and sends it
- * to a per-screen setup method. That method calls one private factory per dialog slot and hands
+ * to a per-screen setup method, and tells the caller whether the Context was one of the migration
+ * screens. Each setup method calls one private factory per dialog slot and hands
  * the new Dialog to the matching setter. Every factory follows the same recipe: a new Dialog on
  * the given context, one layout resource, not cancelable, and a transparent window background.
  * Nothing here shows or dismisses a dialog; the receiving screen decides when to use each
@@ -26,11 +27,19 @@
 
     /**
      * Takes a plain Context so any screen can pass itself. A context that is none of the four
-     * screen types fails every check and gets no dialogs, with no error raised. The checks are
-     * separate ifs rather than an else-if chain, so an object that matched more than one type
-     * would be set up by each matching method in turn.
-     */
-    public static void setupForActivity(Context activity) {
+     * screen types fails every check and gets no dialogs, with no error raised; in that case the
+     * method returns false so the caller can notice that its slots were left empty. It returns
+     * true once the matching setup methods have run. The checks are separate ifs rather than an
+     * else-if chain, so an object that matched more than one type would be set up by each
+     * matching method in turn.
+     *
+     * @return true if the context is a migration-closing screen and its dialogs were built,
+     *         false if it was not recognised
+     */
+    public static boolean setupForActivity(Context activity) {
+        if (!isMigracaoScreen(activity))
+            return false;
+
         if (activity instanceof FechMigraFibraActivity)
             setupFibraDialogs((FechMigraFibraActivity) activity);
 
@@ -42,6 +51,8 @@
 
         if (activity instanceof FechMigraOutrosActivity)
             setupOutrosDialogs((FechMigraOutrosActivity) activity);
+
+        return true;
     }
 
     // ========== Fibra ==========
@@ -123,6 +134,18 @@
         activity.setAlertaObtendoEquipamento(createObtendoEquipamentoDialog(activity));
     }
 
+    /**
+     * Tells whether the given context is one of the four migration-closing screens that
+     * setupForActivity knows how to configure. A null context is not a screen and yields false.
+     * Nothing is created; the check only looks at the runtime type.
+     */
+    public static boolean isMigracaoScreen(Context context) {
+        return context instanceof FechMigraFibraActivity
+                || context instanceof FechMigraRadioActivity
+                || context instanceof FechMigraTelefoneActivity
+                || context instanceof FechMigraOutrosActivity;
+    }
+
     // =================== Factory methods ===================
 
     private static Dialog createSapDialog(Context ctx) {
